Bank document types can only be fetched as one full list in number order. Anyone who needs a single type, or the types whose description contains some text, has to load everything and sift through it. The text an entry shows on screen, number then description, also cannot be turned back into the number it came from.

Please allow lookup by number and by part of the description, ignoring case, and let typed or displayed text yield its number when it has one. The existing list and the displayed text must stay as they are.

The entity declares exactly one named query, TipoDocumentoBancario.orderByNumero, which selects every row and sorts by numero. There is no where clause and no parameter, so a caller who knows the number 12 still receives the whole table. ConciliacaoBancaria holds a reference to one of these types, so picking a single type is an ordinary need in this program, and the entity gives no direct way to do it.

The second gap sits in toString. It joins the number and the description with a literal " - ", so number 12 with description Cheque reads "12 - Cheque". That is a natural label for a choice list, though whether a given screen uses it that way still has to be checked. Nothing goes in the other direction: code that holds that text must know the separator and cut the string itself, and would break quietly if the format ever moved.

I want the lookups as named queries beside the existing one, because that is where this class already keeps its query and the provider can check them at startup. The number lookup is a plain equality on e.numero. The class comment calls the number required and unique, so it yields at most one row and needs no ordering. The description lookup sorts by e.numero, so a narrowed list keeps the same order as the full one. I give both names and both parameters public constants, so callers do not retype strings. The existing query keeps its literal name and text, since other code probably asks for it by that string.

For the description I considered a like pattern and decided against it. With like, a percent sign or underscore in the typed text acts as a wildcard unless it is escaped, and the set of special characters varies between databases. Using locate on the two lowered strings treats the text literally. Searching for "CHE" finds Cheque because both sides become lower case, and searching for "%" finds only descriptions that really contain a percent sign. The cost is a scan of the table, which is no worse than today's full load and sends back fewer rows.

Empty text is the one awkward input to that query. Databases disagree on the position of an empty string, so some would return every row and others none. I do not want to hide that behind a clever condition: the comment above the query asks for non-empty text, and a caller with nothing typed already has orderByNumero. Accents are left to the database collation, since lower does not touch them.

To read the number back I add a static method, extrairNumero, next to toString, and both use one private separator constant so the two directions cannot drift apart. It takes whatever stands before the first separator, or the whole text when there is none, trims it and converts it to Short. "12 - Cheque" gives 12, and so does "12" alone. "cheq" has no separator and is not a number, so the result is null and the caller can fall back to the description search. "40000" is beyond the range of Short and also gives null, which is right because no stored number can hold that value.

Null rather than an exception suits this method because text without a number is an expected answer here, not a fault. One ambiguity remains: a description that itself begins with something like "2 - " reads as number 2. I accept that, because such text has the same shape as a displayed entry and nothing in it tells the two apart.

Tests should pin that toString still yields "12 - Cheque", that extrairNumero recovers 12 from it, and that "cheq", "40000" and null all give null. Against a database, they should check that the number lookup returns the one matching row or none, and that the description lookup ignores case, treats a percent sign literally and returns rows in ascending number order. Callers see only additions: the setters are untouched, so the setIdTipoDocumentoBancario(null) call in Login behaves as before, and the new static fields are not mapped to columns.

@@ -2,7 +2,9 @@
  * Maps one row of TCE.Tipo_Documento_Bancario to a JPA entity with a database-generated id, a
  * required unique number and a description of up to 40 characters. It declares no constructors, so
  * only the implicit no-argument one exists and fields are filled through setters. Equality and
- * hashing use the id, and toString joins the number and the description.
+ * hashing use the id, and toString joins the number and the description. Named queries list all
+ * types or look them up by number or by part of the description, and extrairNumero reads the
+ * number back from typed or displayed text.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -28,9 +30,29 @@
 @NamedQueries({
 		// Returns every bank document type in ascending numero order.
 		@NamedQuery(name = "TipoDocumentoBancario.orderByNumero", 
-					query = "select e from TipoDocumentoBancario e order by numero ")})
+					query = "select e from TipoDocumentoBancario e order by numero "),
+		// Returns the type with the given number; the number is unique, so at most one row.
+		@NamedQuery(name = TipoDocumentoBancario.FIND_BY_NUMERO, 
+					query = "select e from TipoDocumentoBancario e where e.numero = :numero"),
+		// Returns the types whose description contains the given text, ignoring case, in ascending
+		// numero order. The text is taken literally, without wildcards, and must not be empty.
+		@NamedQuery(name = TipoDocumentoBancario.FIND_BY_DESCRICAO, 
+					query = "select e from TipoDocumentoBancario e "
+							+ "where locate(lower(:descricao), lower(e.descricao)) > 0 order by e.numero")})
 public class TipoDocumentoBancario extends EntityTCE implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Names of the lookup queries declared above.
+	public static final String FIND_BY_NUMERO = "TipoDocumentoBancario.findByNumero";
+	public static final String FIND_BY_DESCRICAO = "TipoDocumentoBancario.findByDescricao";
+
+	// Names of the parameters those queries expect: a Short and a String.
+	public static final String PARAM_NUMERO = "numero";
+	public static final String PARAM_DESCRICAO = "descricao";
+
+	// Stands between the number and the description in the displayed text.
+	private static final String SEPARADOR = " - ";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Basic(optional = false)
@@ -96,7 +118,23 @@
 
 	@Override
 	public String toString() {
-		return getNumero() + " - " + getDescricao();
+		return getNumero() + SEPARADOR + getDescricao();
+	}
+
+	// Reads the number from text such as "12" or "12 - Cheque", the format toString produces.
+	// Returns null when the text does not start with a valid number, so that the caller can
+	// search by description instead.
+	public static Short extrairNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		int posicao = texto.indexOf(SEPARADOR);
+		String numero = posicao < 0 ? texto : texto.substring(0, posicao);
+		try {
+			return Short.valueOf(numero.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
